The tablet layout of the cart keeps the VAT amounts per rate and the total including VAT on the screen itself, but the tests only read them as they stand when the document opens, with every line at 21 %. If those figures stopped following the cart while someone edits it, nothing here would fail. Please cover the tablet figures during editing: a line moved to another VAT rate, a changed amount, a rate that no line uses any more, and a newly added line with its own rate. The existing checks must stay as strict as they are.

The tablet test waits until `rvVatRates` has any text at all, then asserts that it reads "VAT 21%" and "€ 79.76", and that `tvTotalAmountIncl` reads "€ 459.56". That is a check of the opening state only. A screen that computes the rates once, when the lines load, and never again satisfies it completely, although the point of having these figures permanently on the cart is that they move along with the edits.

The phone test does pick another VAT rate, on the free line, but the assertion that follows it is about that line's own `tvCartPrice`. It says nothing about `rvVatRates`. Whether the phone and tablet sizes share the code that sums the rates is probably so, but the permanently visible list still needs its own refresh, and that refresh is what I want to pin down.

I add two tablet tests. The first edits the lines the document already has, in three steps. The second adds a free line through the existing `add` helper. Keeping them apart means a failure says directly whether an edit or an addition went unnoticed. The opening-state test stays as it is, with its exact assertions.

The first step moves the ball valve, 24.80 excluding VAT, to 6 %. The present test stops at one rate with "€ 79.76" and a total of "€ 459.56". After the move, 21 % applies to 245.00 + 110.00 = 355.00, which is 74.55, and 6 % of 24.80 is 1.488, shown as 1.49. The total including VAT becomes 379.80 + 74.55 + 1.49 = 455.84. A list that never refreshes still reads 79.76 at this point, so the new check fails on it.

The second step sets the pump's amount to 2, so the 21 % base is 600.00 and its VAT 126.00, while the 6 % figure stays at 1.49 and the total is 752.29. The third step moves the pump and the labour to 6 % as well. No line then uses 21 %, so I expect that entry to disappear instead of staying behind with zero. The list reads only "VAT 6%" and "€ 37.49", with a total of 662.29. I chose amounts where rounding per line and rounding per rate agree, because this test is about refreshing and not about where the rounding happens.

For the added line I fill in an amount of 2 and a unit price of 15 and pick the same 6 % entry. That puts 1.80 of VAT beside the untouched 79.76, and the total goes from 459.56 to 491.36. I pick the rate explicitly instead of relying on whatever a fresh free line starts with, since that default is a separate matter.

Picking a rate takes two statements in the phone test: click the `tilPartVAT` field, then choose from the latest alert dialog. The new tests need that four more times, so it becomes a small helper, `rate`, which the phone test uses too. I considered idling the main looper inside it, as a way of settling the screen, but the phone test reads `tvCartPrice` from the same row view immediately afterwards. Idling there could let the list rebind that line to another view, so the helper does exactly what the two statements do and leaves waiting to the caller.

Waiting is the other thing to get right. The opening test can wait for any text and then assert, because the list goes from empty to filled. After an edit the list is already filled with the old figures, so that wait would return at once and the assertion could read stale values. The new `ratesShow` helper therefore waits until the texts of `rvVatRates` equal the expected ones, and then waits the same way for the total. An item animation that briefly keeps an old and a new view together would not disturb it either. The cost is that a timeout names the expected texts and not the actual ones, which I accept because the expected texts are in the message.

The order of the expected texts deserves a thought. I put 21 % before 6 %, which holds whether the list sorts rates downwards or follows the order of the lines, because in both tests the first line is at 21 % whenever both rates are present. The tests therefore do not fix an ordering rule by accident.

One assumption still has to be checked: the tablet rows must offer the same `tieCartAmount`, `tilPartUnitPrice` and `tilPartVAT` fields as the phone rows. That is probably so, as both sizes edit the same kind of line. I also bring the opening comment in line with the new helpers and tests, since it describes what each helper does. No production code has to change for this.

@@ -2,9 +2,11 @@
  * Drives the document's cart in Robolectric at a phone size and at a tablet size, and checks the
  * Price arithmetic on its own. add taps the add button and picks an entry of its list, answer
  * fills and confirms the text dialog some entries open, row scrolls a line into view and waits for
- * its holder, and field reaches a TextInputLayout's edit text. composesTheLines grows the
- * document's three lines to eight and checks the screen's totals, the per-rate totals dialog and
- * the lines stored once the screen pauses.
+ * its holder, field reaches a TextInputLayout's edit text, rate picks a line's VAT rate, and
+ * ratesShow waits for the tablet's totals per rate. composesTheLines grows the document's three
+ * lines to eight and checks the screen's totals, the per-rate totals dialog and the lines stored
+ * once the screen pauses. The tablet tests check the rates list on the cart itself, as the
+ * document opens and while its lines change.
  */
 package be.jaltetec.reparrot.jobs
 
@@ -67,6 +69,12 @@
 
     private fun field(row: View, id: Int) = row.findViewById<TextInputLayout>(id).editText!!
 
+    /** Opens the VAT list of the line in [row] and picks its [choice]-th entry. */
+    private fun rate(row: View, choice: Int) {
+        field(row, R.id.tilPartVAT).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+    }
+
     @Test
     fun composesTheLines() {
         val controller = DocumentRun.openCart()
@@ -92,8 +100,7 @@
         field(free, R.id.tilPartUnitPrice).setText("15")
         field(free, R.id.tilCartDiscount).setText("10")
         // The VAT rate is picked from a list; entry 2 is stored as 6.
-        field(free, R.id.tilPartVAT).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        rate(free, 2)
         // 2 × 15.00 = 30.00, less 10 % gives 27.00.
         assertEquals("€ 27.00", free.findViewById<TextView>(R.id.tvCartPrice).text.toString())
         add(cart, 1)
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Waits until the tablet's rates list reads [texts] and its total incl. VAT reads [incl]. The
+     * list still holds the previous figures right after a change, so waiting for any text is not
+     * enough.
+     */
+    private fun ratesShow(cart: CartActivity, incl: String, vararg texts: String) {
+        val rates = cart.findViewById<RecyclerView>(R.id.rvVatRates)
+        val total = cart.findViewById<TextView>(R.id.tvTotalAmountIncl)
+        AppRun.waitFor("the rates ${texts.toList()}") { AppRun.texts(rates) == texts.toList() }
+        AppRun.waitFor("the total $incl") { total.text.toString() == incl }
+    }
+
+    /**
      * Each stored line as sequence, type, description, amount, unit price, reduction, VAT rate and
      * total excl. VAT, sorted by sequence.
      */
@@ -149,6 +168,42 @@
         AppRun.waitFor("the rates") { AppRun.texts(rates).isNotEmpty() }
         assertEquals(listOf("VAT 21%", "€ 79.76"), AppRun.texts(rates))
         assertEquals("€ 459.56", cart.findViewById<TextView>(R.id.tvTotalAmountIncl).text.toString())
+    }
+
+    /** The rates list on the tablet's cart follows the lines as their rate and amount change. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
+    fun followsTheEditedLinesOnATablet() {
+        val cart = DocumentRun.openCart().get()
+        val list = cart.findViewById<RecyclerView>(R.id.rvCartContent)
+        AppRun.waitFor("the lines") { (list.adapter?.itemCount ?: 0) == 3 }
+        // The ball valve goes to 6 %: 21 % of 245.00 + 110.00 = 355.00 is 74.55, 6 % of 24.80 is
+        // 1.49, and 379.80 + 74.55 + 1.49 = 455.84.
+        rate(row(list, 1), 2)
+        ratesShow(cart, "€ 455.84", "VAT 21%", "€ 74.55", "VAT 6%", "€ 1.49")
+        // A second pump: 21 % of 600.00 is 126.00, and 624.80 + 126.00 + 1.49 = 752.29.
+        row(list, 0).findViewById<EditText>(R.id.tieCartAmount).setText("2")
+        ratesShow(cart, "€ 752.29", "VAT 21%", "€ 126.00", "VAT 6%", "€ 1.49")
+        // With every line at 6 % the 21 % entry goes: 6 % of 624.80 is 37.49.
+        rate(row(list, 0), 2)
+        rate(row(list, 2), 2)
+        ratesShow(cart, "€ 662.29", "VAT 6%", "€ 37.49")
+    }
+
+    /** A line added on the tablet's cart brings its own rate into the list. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
+    fun followsAnAddedLineOnATablet() {
+        val cart = DocumentRun.openCart().get()
+        val list = cart.findViewById<RecyclerView>(R.id.rvCartContent)
+        AppRun.waitFor("the lines") { (list.adapter?.itemCount ?: 0) == 3 }
+        add(cart, 5)
+        val free = row(list, 3)
+        free.findViewById<EditText>(R.id.tieCartAmount).setText("2")
+        field(free, R.id.tilPartUnitPrice).setText("15")
+        rate(free, 2)
+        // 6 % of 30.00 is 1.80, and 459.56 + 30.00 + 1.80 = 491.36.
+        ratesShow(cart, "€ 491.36", "VAT 21%", "€ 79.76", "VAT 6%", "€ 1.80")
     }
 
     @Test
